When a value in generated MongoDB shell DML is a date-time or a UUID, it is written as a quoted string. MongoDB compares by type, so such a filter matches no document that stores a real date or UUID, and nothing warns the user.

Values that denote an exact moment should come out as shell dates in UTC, at the millisecond precision MongoDB stores, and UUIDs as shell UUIDs, including inside nested documents and arrays. Date-only, time-only and zone-less values, and moments whose year does not fit four digits, should keep today's text, as should everything else.

mongoValue decides how a value looks in the shell by its Kotlin type. Null, ObjectPredicateValue, numbers, booleans, maps and iterables are each covered by a branch, and everything else lands in the else branch, which takes toString and decorates it as a string literal. That is right for strings. For a java.util.Date, an Instant or a UUID the result is still valid shell syntax, but it has the wrong type.

The type matters because MongoDB does not coerce a string to a date or to a UUID when it compares. A filter on a created field holding a java.util.Date for the epoch currently gets something like "Thu Jan 01 00:00:00 UTC 1970", with the zone depending on the machine. The statement runs without complaint and finds nothing among documents that store real dates. If the same value is being written instead of compared, a string would probably end up where a date belongs.

The shell already has constructors for both types, ISODate and UUID, each taking one quoted argument. I want the epoch Date to come out as ISODate with the argument "1970-01-01T00:00:00Z", and a UUID such as 123e4567-e89b-12d3-a456-426614174000 to come out as UUID with that same text as its argument, where today it is only the quoted text. A small private helper, shellCall, writes the name, the parentheses and the argument, and the argument goes through the same PLAIN decorator that strings use, so quoting stays consistent.

I considered writing new Date with a millisecond count. It would avoid formatting questions, but nobody can read such a filter, and this text is something people look at and adjust by hand. ISODate with a UTC timestamp says the same thing legibly. Handling this in mongoValue, and not in the code that writes the filter, is also deliberate: the iterable branch calls mongoValue for every item and an ObjectPredicateValue is unwrapped through it too, so nested and wrapped values are covered without further work.

Not every date-like class denotes a moment. Instant, OffsetDateTime and ZonedDateTime do, and so does a plain java.util.Date or its Timestamp subclass. java.sql.Date and java.sql.Time also extend java.util.Date, but one is only a calendar day and the other only a time of day. Turning a local midnight into UTC could silently move the day, so both must be tested before the general Date case and keep their text. LocalDateTime has no zone, and guessing one would be worse than leaving it alone, so it falls through as well. For the remaining Date objects I read the time property instead of calling toInstant; it is the millisecond value MongoDB itself works with.

Precision needs care too. MongoDB dates hold milliseconds, while an Instant can carry nanoseconds. An Instant at 2024-03-01T10:15:30.123456789Z should therefore be written as 2024-03-01T10:15:30.123Z, which can equal a stored value. Truncating is the natural choice, since rounding up could push a value into the next second.

The year is the last trap. Instant.toString writes a sign, and possibly more digits, once the year leaves the span 0000 to 9999, and ISODate expects four digits. A moment in the year 10000 would become a call that the shell probably rejects. I check the range first and let such values fall back to the quoted text they get today. That is still no useful filter, but it is no worse than the present, and such dates are rare.

The helper that produces the date text returns null for anything it does not treat as a moment, and it accepts a nullable value, so the else branch can ask it first and otherwise go on to the existing string literal. Strings therefore still get exactly the decoration they have now, including a string that merely looks like a date or a UUID. The comments that say every unlisted type is written from toString stop being true and have to be reworded, along with the summary at the top.

A test should pin the epoch Date, an Instant with nanoseconds, an OffsetDateTime with a non-zero offset that must come out shifted to UTC, and a UUID. It should put a date inside a list and inside a map, and check that java.sql.Date, java.sql.Time, LocalDateTime, a year-10000 Instant and a date-shaped string all remain plain quoted text. The OffsetDateTime case is worth keeping explicit: 2024-03-01T12:00+02:00 has to give 2024-03-01T10:00:00Z.

@@ -1,8 +1,9 @@
 /*
  * Writes parts of MongoDB shell DML into a DdlBuilder: the collection accessor, value literals,
  * the filter document and the sort document. mongoValue calls itself for map values and iterable
- * items, so nested values become nested documents and arrays. Each writer puts a comma and space
- * before every entry after the first.
+ * items, so nested values become nested documents and arrays. Moments in time and UUIDs are written
+ * as calls of the shell constructors ISODate and UUID, so that they keep their type. Each writer
+ * puts a comma and space before every entry after the first.
  */
 package com.intellij.database.dialects.mongo.generator.dml
 
@@ -19,6 +20,12 @@
 import com.intellij.database.script.generator.dml.WhereClause
 import com.intellij.database.util.DbImplUtilCore
 import com.intellij.database.util.DdlBuilder
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import java.util.Date
+import java.util.UUID
 
 /** Writes `db.getCollection("name")`. */
 fun dbCollection(dbms: Dbms, builder: DdlBuilder, table: DasObject): DdlBuilder =
@@ -28,11 +35,12 @@
     literal(DbImplUtilCore.StringLiteralDecorator.PLAIN.decorate(table.name, dbms))
   }
 
-/** Writes a value as a shell literal. */
+/** Writes a value as a shell literal, or as a constructor call for dates and UUIDs. */
 fun mongoValue(dbms: Dbms, builder: DdlBuilder, value: Any?): DdlBuilder = when (value) {
-  // Kotlin null and the NullPredicateValue marker both print null, an ObjectPredicateValue is
-  // unwrapped, and any type not listed, strings included, is written from toString as a decorated
-  // literal.
+  // Kotlin null and the NullPredicateValue marker both print null, and an ObjectPredicateValue is
+  // unwrapped. MongoDB does not match a string against a stored date or UUID, so these two get
+  // their shell constructors. Any other type not listed, strings included, is written from toString
+  // as a decorated literal.
   null, NullPredicateValue -> builder.literal("null")
   is ObjectPredicateValue -> mongoValue(dbms, builder, value.value)
   is Number, is Boolean -> builder.literal(value.toString())
@@ -49,8 +57,19 @@
       mongoValue(dbms, builder, v)
     }
   }
-  else -> builder.literal(DbImplUtilCore.StringLiteralDecorator.PLAIN.decorate(value.toString(), dbms))
+  is UUID -> shellCall(dbms, builder, "UUID", value.toString())
+  else -> {
+    val isoDate = isoDateText(value)
+    if (isoDate != null) shellCall(dbms, builder, "ISODate", isoDate)
+    else builder.literal(DbImplUtilCore.StringLiteralDecorator.PLAIN.decorate(value.toString(), dbms))
+  }
 }
+
+/** Writes `function("argument")`. */
+private fun shellCall(dbms: Dbms, builder: DdlBuilder, function: String, argument: String): DdlBuilder =
+  builder.plain(function).inParenth {
+    literal(DbImplUtilCore.StringLiteralDecorator.PLAIN.decorate(argument, dbms))
+  }
 
 /** Writes the filter document of a where clause: `{field: value, ...}`. */
 fun generateWhere(dbms: Dbms, where: WhereClause, builder: DdlBuilder, task: DmlTask<*>): DdlBuilder =
@@ -75,3 +94,22 @@
       builder.identifier(o.column.name).symbol(":").space().number(if (o.ascending) 1 else -1)
     }
   }
+
+// ISODate expects a four-digit year; outside this range Instant.toString writes a signed one.
+private val isoDateRange =
+  Instant.parse("0000-01-01T00:00:00Z")..Instant.parse("9999-12-31T23:59:59.999999999Z")
+
+/** The UTC text of a moment in time for ISODate, or null if the value is not one it can take. */
+private fun isoDateText(value: Any?): String? {
+  val instant = when (value) {
+    is Instant -> value
+    is OffsetDateTime -> value.toInstant()
+    is ZonedDateTime -> value.toInstant()
+    // Only a day or only a time of day, although both extend java.util.Date.
+    is java.sql.Date, is java.sql.Time -> return null
+    is Date -> Instant.ofEpochMilli(value.time)
+    else -> return null
+  }
+  // MongoDB stores dates in milliseconds.
+  return if (instant in isoDateRange) instant.truncatedTo(ChronoUnit.MILLIS).toString() else null
+}
